Event types can only be searched by part of their description. A filter on the event type id, the character id, the category or the comments has no contains-match of its own, so an operator who remembers a fragment of a comment or half of a category name has nothing to search with. Let event type queries also match a fragment of each of those four values, in the same way the description search works. Filters that are left unset must not change current queries. The item's printed text should show the new filter values too.

The item serves two roles: it carries one event type row, and it acts as the filter object for queries on the same table. The filter role has one field that exists only for searching, likeDescription. It has no column mapping, only a condition text that compares t.description with the supplied value wrapped in percent signs. That is the whole partial-match vocabulary today: the toString comment counts ten fields, nine of them are the parameters of the large constructor, and the tenth is this one.

The need follows directly. Event type id, character id, category and comments are free text on the item, and comments in particular are long enough that nobody types them in full. Someone looking for every event type whose comment mentions a certain sensor has no dedicated way to ask for it. The plain fields may take part in filtering through their own mappings, but how they compare is decided elsewhere, and a caller cannot rely on them for a contains-match the way it can with likeDescription.

The condition text is in MessageFormat syntax, as the comment above the field explains: two single quotes produce one, and {0} is the value. Setting likeDescription to Fire therefore yields (t.description LIKE '%Fire%'). I want the same outcome for the other four values, so each gets a String field with a condition of identical shape and only the column changed. With likeCategory set to Fire the result is (t.Category LIKE '%Fire%'), where under the present lines there is no field to put that fragment in.

I consider loosening the existing fields instead, so that category or comments themselves would match by fragment. That would silently change what present callers get when they fill those fields as exact values, and the same fields also carry row data on save. Callers already build an item with setEventTypeId and setDescription and pass it to saveItem, so those setters have to keep meaning what they mean. Separate filter-only fields leave them alone.

Another route is a single keyword field whose condition joins all the columns with OR. It is compact, but it answers a different question: a search for a category fragment would also return rows where the fragment merely appears in a comment. The present design is one filter per column, and following it lets a search form combine a category fragment with a comment fragment. I expect the query builder to join set conditions with AND, since that is what separate filters normally mean, but that is worth confirming in a test.

Unset filters are the case that matters most for compatibility. Every existing caller leaves the new fields null, exactly as callers that never touch likeDescription leave that one null today. The builder probably skips a condition whose field is null, because otherwise items built without likeDescription would already be searching for the text null. The new fields use the same annotation in the same form and so inherit whatever treatment the existing one gets. No default value is assigned to them.

Values containing a percent sign or an underscore keep their LIKE meaning, just as they do for the description condition. A comment fragment such as 50_A would match 50-A as well as 50_A. Upper and lower case are left to the database, again as with the description. I do not want the four new filters to behave more cleverly than the one beside them, because a search form that treats its boxes differently is harder to explain than one with a shared, simple rule.

Column types deserve a thought, since LIKE on a numeric column fails on some databases. The event type id is saved with values such as a letter T followed by a run marker, so that column holds character data. The character id is a String on the item and is probably stored as text too, but its column definition still has to be checked before relying on that filter everywhere. Category and comments are descriptive text and raise no such doubt.

The long constructor stays as it is. It takes nine row values and has never accepted the description filter; adding four more String parameters would break anyone calling it and would invite swapped arguments. Its comment does need attention, because it speaks of likeDescription as the only field left out. I reword it to say that it fills every mapped field and leaves the filter-only like fields unset, which is true for all five of them.

Accessors follow the existing pattern: a plain getter, and a setter that returns the item so that filters can be chained. A call such as new BolidEventTypesItem().setLikeCategory("Fire").setLikeComments("smoke") reads the same way as the chains already in use. The service copies properties from the stored model onto a fresh item, and the like fields should simply stay null there, provided the model has no properties of those names, which is probably so.

The toString text is the one visible change for code that uses none of this. For an item with only likeDescription set to Fire, it currently ends with likeDescription=Fire and the closing bracket. It will end with likeDescription=Fire, likeEventTypeId=null, likeCharId=null, likeCategory=null, likeComments=null and then the bracket. Appending after the existing entry keeps the earlier part of the text as it is. Leaving the new filters out would make a printed filter misleading, and the comment above the method would no longer describe it.

A test should save two event types that differ in category and comments, query with a fragment from the middle of one category, and expect only that row back. The same shape covers the event type id, the character id and the comments. One further case should set two fragments belonging to different rows and expect nothing, which pins down the AND. A last one should query with no like field set and expect both rows. Search boxes on the page that feed these fields are a separate piece of work.

@@ -86,6 +86,20 @@
 	@Condition("(t.description LIKE ''%{0}%'')")
 	private String likeDescription;	//模糊查询事件描述
 
+	// The four fields below are filter-only as well and use the same syntax. Each one gives a
+	// contains-match on its own column and leaves the exact field of that column untouched.
+	@Condition("(t.event_type_id LIKE ''%{0}%'')")
+	private String likeEventTypeId;	//模糊查询事件ID
+
+	@Condition("(t.Char_Id LIKE ''%{0}%'')")
+	private String likeCharId;		//模糊查询字符ID
+
+	@Condition("(t.Category LIKE ''%{0}%'')")
+	private String likeCategory;	//模糊查询类别
+
+	@Condition("(t.Comments LIKE ''%{0}%'')")
+	private String likeComments;	//模糊查询注释
+
 	public BolidEventTypesItem() {
 	}
 
@@ -99,7 +113,8 @@
 		this.id = id;
 	}
 
-	// Fills every mapped field except likeDescription. Because it calls no BaseItem constructor
+	// Fills every mapped field; the filter-only like fields are left unset and have to be given
+	// through their setters. Because it calls no BaseItem constructor
 	// explicitly, the item keeps the state left by the no-argument BaseItem constructor.
 	public BolidEventTypesItem(String id, String eventTypeId, String charId, String description, String category, String hexColor, String isAlarm, String comments, Date createTime) {
 		this.id = id;
@@ -153,6 +168,22 @@
 		return this.likeDescription;
 	}
 
+	public String getLikeEventTypeId() {
+		return this.likeEventTypeId;
+	}
+
+	public String getLikeCharId() {
+		return this.likeCharId;
+	}
+
+	public String getLikeCategory() {
+		return this.likeCategory;
+	}
+
+	public String getLikeComments() {
+		return this.likeComments;
+	}
+
 	// Each setter returns this, so filters can be built by chaining.
 	public BolidEventTypesItem setId(String id) {
 		this.id = id;
@@ -204,7 +235,28 @@
 		return this;
 	}
 
-	// Lists all ten fields through their getters, including the filter-only likeDescription.
+	public BolidEventTypesItem setLikeEventTypeId(String likeEventTypeId) {
+		this.likeEventTypeId = likeEventTypeId;
+		return this;
+	}
+
+	public BolidEventTypesItem setLikeCharId(String likeCharId) {
+		this.likeCharId = likeCharId;
+		return this;
+	}
+
+	public BolidEventTypesItem setLikeCategory(String likeCategory) {
+		this.likeCategory = likeCategory;
+		return this;
+	}
+
+	public BolidEventTypesItem setLikeComments(String likeComments) {
+		this.likeComments = likeComments;
+		return this;
+	}
+
+	// Lists every field through its getter: the mapped fields first, then the filter-only like
+	// fields.
 	public String toString() {
 		return "BolidEventTypesItem(id=" + this.getId()
 				+ ", eventTypeId=" + this.getEventTypeId()
@@ -215,6 +267,10 @@
 				+ ", isAlarm=" + this.getIsAlarm()
 				+ ", comments=" + this.getComments()
 				+ ", createTime=" + this.getCreateTime()
-				+ ", likeDescription=" + this.getLikeDescription() + ")";
+				+ ", likeDescription=" + this.getLikeDescription()
+				+ ", likeEventTypeId=" + this.getLikeEventTypeId()
+				+ ", likeCharId=" + this.getLikeCharId()
+				+ ", likeCategory=" + this.getLikeCategory()
+				+ ", likeComments=" + this.getLikeComments() + ")";
 	}
 }
